The notification message record can only be asked about one book at a time, and the caller must already know that book's id. Code that wants to show or rebuild a line for each book with recorded messages cannot learn which books those are. Please make it possible to get the summaries of all such books in a single call. Each text should be tied to its book id and match what the per-book query gives. Books should come in the order their first message arrived, and an empty record should give an empty result. Existing per-book behaviour stays unchanged.

The manager holds one flat list of messages, and a message belongs to a book only through the BookId value in its extra params. Both the removal loop and the summary loop walk that list and compare the value with a bookId passed in. So the caller has to supply the id. That suits the push notification code, which asks for the summary of one bookId, but it gives no way to go from the record to the books in it.

The need is an enumeration that also carries the texts. I could return just the set of book ids and let callers ask for each summary. That splits the work into several separately locked calls, though, and a removal between two of them could leave a caller holding an id with nothing behind it. A single synchronized method that returns ids and texts together describes one moment of the record, so I prefer that.

The result is a map from book id to text. The id has to travel with the text, because whoever shows a line most likely needs to know which book it opens. I use a LinkedHashMap so that iteration follows the order in which each book first appears in the list; a plain HashMap would give an order that means nothing to the user. The map is created on every call, so a caller can keep or change it without touching the record.

For the texts I call getBookMessageSummary for each distinct id instead of grouping the messages and building the texts a second way. That guarantees the two queries agree, since there is only one place that turns messages into a line. The call is safe inside the new method: both are synchronized on the same instance and Java monitors are reentrant, and the summary loop only reads the list, so the outer iteration is not disturbed. The price is a full walk of the list per book. With three messages in two books that is six comparisons and six debug lines, which is acceptable for a list of notification messages.

Take three messages whose BookId values are 7, 3 and 7. Today getBookMessageSummary(7) selects the first and third, and getBookMessageSummary(3) selects the second, but only for someone who already has 7 and 3 in hand. The new call gives a map with key 7 first and key 3 second, each holding the same text as the matching single query. If the two messages of book 7 add up to 5, its value is 5 between the two marker strings. With no messages the loop never runs and the map is empty, not null.

A message without BookId needs care. optInt yields 0 for it, so it already counts as belonging to book 0 in both loops. The new method has to read the id the same way, or a key could appear whose summary selects different messages. That would make a third copy of the same expression, so I put it in a small private getBookId and let all three loops use it. The remark about the 0 moves there, because it now applies to every reader of the id. The comparisons themselves keep their results.

Failures are passed on. If getBookMessageSummary throws for one book, the new method throws too and returns no partial map. Swallowing it would hide a book without telling the caller, and would make the two queries disagree. I state this in the method's comment. The check for a book already handled uses containsKey, not a null test on the value, so a null text cannot cause the same book to be summarised again.

The overview comment at the top describes only the single-book summary, so it has to mention the new query. Tests should pin the key order for 7, 3, 7, the equality of each value with the single query, key 0 for a message lacking BookId, the empty map for an empty record, and that a book disappears from the result once its messages are removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the messages already shown in the notification bar and builds a per-book summary line from
  * them. Messages are added one at a time and removed by book id. getBookMessageSummary scans them,
- * adds up the counts for one book and returns a single text with the total. One lazily created
- * instance shares the list, and every method that touches it is synchronized on that instance.
+ * adds up the counts for one book and returns a single text with the total.
+ * getAllBookMessageSummaries does the same for every book that has messages and returns the texts
+ * keyed by book id. One lazily created instance shares the list, and every method that touches it
+ * is synchronized on that instance.
  */
 package com.beltezo.biz.message;
 
@@ -12,7 +14,9 @@
 import com.beltezo.model.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知栏消息管理类<br/>
@@ -52,8 +56,7 @@
         // loop would throw ConcurrentModificationException.
         List<Message> removeList = new ArrayList<Message>();
         for (Message usedMsg : messages) {
-            // optInt yields 0 when BookId is absent, so such messages match book id 0.
-            if (usedMsg.getExtraParams().optInt("BookId") == bookId) {
+            if (getBookId(usedMsg) == bookId) {
                 removeList.add(usedMsg);
             }
         }
@@ -63,7 +66,7 @@
     public synchronized String getBookMessageSummary(int bookId) {
         List<Message> usedMsgs = new ArrayList<Message>();
         for (Message usedMsg : messages) {
-            int usedMsgBookId = usedMsg.getExtraParams().optInt("BookId");
+            int usedMsgBookId = getBookId(usedMsg);
             TLog.debug("NotificationMessageManager", "bookId" + usedMsgBookId + "-params bookId:" + bookId);
             if (usedMsgBookId == bookId) {
                 usedMsgs.add(usedMsg);
@@ -99,4 +102,30 @@
         }
         return BaseApplication.context.getString(R.string.mymoney_common_res_id_263) + newCount + BaseApplication.context.getString(R.string.mymoney_common_res_id_264);
     }
+
+    /**
+     * Returns one summary for each book that has messages, keyed by book id. The books come in the
+     * order in which their first message was added, and the map is empty when there are no
+     * messages. Each text is the one getBookMessageSummary returns for that book; if it throws for
+     * any book, this method throws as well.
+     */
+    public synchronized Map<Integer, String> getAllBookMessageSummaries() {
+        Map<Integer, String> summaries = new LinkedHashMap<Integer, String>();
+        for (Message usedMsg : messages) {
+            int bookId = getBookId(usedMsg);
+            // A book with several messages is summarised only once, at its first message.
+            if (!summaries.containsKey(bookId)) {
+                summaries.put(bookId, getBookMessageSummary(bookId));
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Reads the id of the book a message belongs to.
+     */
+    private static int getBookId(Message message) {
+        // optInt yields 0 when BookId is absent, so such messages belong to book id 0.
+        return message.getExtraParams().optInt("BookId");
+    }
 }
